The symptom panel fills its ordered view list with twenty-five separate add calls, each a near-copy of the last, behind a size check that serves no purpose. It is long, easy to misorder and hard to scan against the layout. The list should be built in one compact, readable step, keeping the same order (symptom 1 to 25), contents and reset-on-repeat behaviour.

Today initSymptoms first checks whether mCtvSymptoms has any entries and clears it only if so. It then appends the twenty-five bound views one statement at a time, from mCtvSymptom1 to mCtvSymptom25. The order matters because the list is later passed to setCheckedTextViewStatus next to OptionsValue.symptomOV(), so position n in the view list must line up with position n in the option values. The code is correct, but twenty-five identical statements bury that ordering in noise. A skipped or swapped line would be easy to miss in review. The size guard adds nothing either, because clearing an empty ArrayList is already a no-op.

I want to keep the twenty-five annotated fields exactly as they are. The fragment is wired up through a ViewBinding class that probably assigns each field by its name, so folding the fields into one list-binding annotation would change the names that class relies on. That is a larger change than this cleanup needs. The duplication I can remove safely is confined to initSymptoms. Collections.addAll from the standard library takes the target collection and a varargs list of elements and adds them in argument order. One call can therefore replace all the add statements, with the views grouped five to a line so a reader can count them against the layout at a glance. The only other change is an import of java.util.Collections beside the existing ArrayList and List imports.

The guard goes too. Calling mCtvSymptoms.clear() unconditionally has the same effect whether the list is empty or full. The method's doc comment talks about clearing first so that a repeat call does not grow the list from 25 to 50, and that stays true. Collections.addAll adds each element through the collection's own add, and ArrayList accepts null entries. So if a view were somehow unbound, it would still land in its slot as null, just as it does now. The list stays a mutable ArrayList, and initData and fillData need no change.

For a first call on a fresh fragment, the present lines skip the clear because the size is 0 and then append 25 views. The new lines clear an already empty list and append the same 25 views in the same order. For a second call, the present lines see a size of 25, clear, and append 25 again. The new lines clear without checking and append 25. Either way the list holds 25 entries in the order symptom 1 through symptom 25.

A test should call initSymptoms twice on a bound fragment. It should check that the list has exactly 25 entries and that the entry at index i is the field mCtvSymptom(i+1), for the first, a middle and the last index. That pins down both the ordering and the reset behaviour.

@@ -20,6 +20,7 @@
 import com.lorvivan.homesignuser.map.OptionsValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymptomsFragment extends BaseFragment {
@@ -111,34 +112,13 @@
      * 50, which would shift it out of step with the option values.
      */
     public void initSymptoms() {
-        if (mCtvSymptoms.size() > 0) {
-            mCtvSymptoms.clear();
-        }
-        mCtvSymptoms.add(mCtvSymptom1);
-        mCtvSymptoms.add(mCtvSymptom2);
-        mCtvSymptoms.add(mCtvSymptom3);
-        mCtvSymptoms.add(mCtvSymptom4);
-        mCtvSymptoms.add(mCtvSymptom5);
-        mCtvSymptoms.add(mCtvSymptom6);
-        mCtvSymptoms.add(mCtvSymptom7);
-        mCtvSymptoms.add(mCtvSymptom8);
-        mCtvSymptoms.add(mCtvSymptom9);
-        mCtvSymptoms.add(mCtvSymptom10);
-        mCtvSymptoms.add(mCtvSymptom11);
-        mCtvSymptoms.add(mCtvSymptom12);
-        mCtvSymptoms.add(mCtvSymptom13);
-        mCtvSymptoms.add(mCtvSymptom14);
-        mCtvSymptoms.add(mCtvSymptom15);
-        mCtvSymptoms.add(mCtvSymptom16);
-        mCtvSymptoms.add(mCtvSymptom17);
-        mCtvSymptoms.add(mCtvSymptom18);
-        mCtvSymptoms.add(mCtvSymptom19);
-        mCtvSymptoms.add(mCtvSymptom20);
-        mCtvSymptoms.add(mCtvSymptom21);
-        mCtvSymptoms.add(mCtvSymptom22);
-        mCtvSymptoms.add(mCtvSymptom23);
-        mCtvSymptoms.add(mCtvSymptom24);
-        mCtvSymptoms.add(mCtvSymptom25);
+        mCtvSymptoms.clear();
+        Collections.addAll(mCtvSymptoms,
+                mCtvSymptom1, mCtvSymptom2, mCtvSymptom3, mCtvSymptom4, mCtvSymptom5,
+                mCtvSymptom6, mCtvSymptom7, mCtvSymptom8, mCtvSymptom9, mCtvSymptom10,
+                mCtvSymptom11, mCtvSymptom12, mCtvSymptom13, mCtvSymptom14, mCtvSymptom15,
+                mCtvSymptom16, mCtvSymptom17, mCtvSymptom18, mCtvSymptom19, mCtvSymptom20,
+                mCtvSymptom21, mCtvSymptom22, mCtvSymptom23, mCtvSymptom24, mCtvSymptom25);
     }
 
     @Override
